Logout mishandles cookies when they arrive in an ordinary but different layout. The access token cookie goes unrecognised if it is the first cookie in its Cookie header. When a request carries several Cookie headers, only the last is passed on. Cookies returned by the logout server get the root path added even when they already carry a lowercase `path` attribute, and miss it when "Path=" merely occurs in a name or value. Logout should work whatever the cookie order, header split or attribute case, so that the right cookies are found, forwarded and cleared.

The cookie code in logout makes three assumptions about how cookies are laid out, and each one fails on perfectly ordinary input. Two concern the cookies that come in with the request, and one concerns the cookies that come back from the logout server. I treat them as one problem, because in each case the outcome of a logout depends on spelling or position instead of on which cookies are present.

The first is the token lookup. The present loop takes each Cookie header, asks it for its elements, and then compares only the entries of `header.getParameters()` with `jfs-oauth-access-token0`. In the HTTP library's model, an element is a leading name and value followed by parameters separated by semicolons. For a Cookie header, that means the first cookie becomes the element's own name and value, and only the second and later cookies become parameters. The loop never looks at the element's own name.

Take the header `jfs-oauth-access-token0=abc; theme=dark`. The element is named `jfs-oauth-access-token0`, its only parameter is `theme`, nothing matches, and `jafAccessToken` stays null. Turn it round to `theme=dark; jfs-oauth-access-token0=abc` and the same loop yields `abc`. With the new lookup both orders give `abc`. A header that holds the token cookie alone is the starkest case: it has no parameters at all, so today it can never match.

The second assumption is in the map of forwarded headers. `customHeaders.put(h.getName(), h.getValue())` runs once per Cookie header, and every header spelled the same way uses the same key, so each call replaces the previous value. With one header `theme=dark` and a second `jfs-oauth-access-token0=abc`, the map ends up holding only the second value. The new code stores one value, `theme=dark; jfs-oauth-access-token0=abc`, which is how the two would have read had they arrived as a single header.

The third is the check on returned cookies. The condition is `!header.getValue().contains("Path=")`, a case-sensitive search through the whole value. Cookie attribute names are case-insensitive, so `X=; path=/app` is a complete cookie with a path, yet it goes out as `X=; path=/app; Path=/`. Browsers take the last path attribute when one is repeated, so the cookie now applies to `/`. If the server meant to clear the cookie stored under `/app`, that one stays where it is.

The same search also errs the other way. For `returnPath=1; HttpOnly` the text `Path=` is found inside the cookie's name, so no path is added although none is declared. The new check gives `returnPath=1; HttpOnly; Path=/` for it, and leaves `X=; path=/app` exactly as received. A value such as `X=1; HttpOnly` still gains the suffix, and `X=1; Path=/app` still passes through unchanged.

For the lookup I considered splitting the Cookie header by hand on semicolons. I prefer to stay with `getElements()`, since the parser already deals with quoting and whitespace, and a private splitter could return a different value for a token that is found correctly today. Checking `element.getName()` as well as the parameters closes the gap without touching how values are read. The comparison stays case-insensitive, as it is now.

Duplicates need some care. Today the first matching parameter in an element wins, and a later element or header overwrites an earlier one. I keep both rules. The element's own cookie is recorded first and a matching parameter in the same element still replaces it, so a single-element header that yields a token today yields the same one afterwards. The only time a token already found can differ is when a later element or header leads with the same cookie, and there the existing rule that the later one wins simply applies to it too.

For the forwarded cookies, the map takes one value per name, so joining is the natural fit; changing the map's type would probably mean changing the HTTP wrapper that receives it. I keep the spelling of the first header's name as the key, and put nothing in the map when the request has no Cookie header, which matches the empty map of today. Blank header values are skipped so that the joined text does not start or end with a stray separator. I assume the wrapper sends the entry as it stands, and that is worth confirming when testing.

For the path check, simply lowercasing the value before the search would handle `path=`, but it would make the false matches more frequent, because `xpath=1` as a cookie name would then count as a path. Looking at the attributes one by one solves both halves. The first part before a semicolon is the cookie's own name and value, so the scan starts after it, and each attribute name is trimmed and compared without regard to case. As today, the attribute counts only if it has an equals sign.

The token cookie's name is needed both where it is looked up and where it is expired under the application's own path. I give it one constant and use it in both places, so the two cannot drift apart. The text of the expiring header does not change by this. The companion secret cookie is only expired, so its literal can stay where it is.

Nothing changes in how the service is created: `LogoutService` builds it with a constructor that takes no arguments, and the new helpers are private and static, with no state to set up. What becomes of the token after it is found lies further on, probably as part of the logout request, and the only difference for that code is that it sees a value in cases where it used to see null, or the later value when a later element or header leads with the same cookie.

A test should pin the token cookie in first, middle and only position, each giving the same value, and one token spread over two Cookie headers with the other cookies still forwarded in order. On the returned side it should cover `Path=`, `path=` and a cookie whose name ends in `Path`, and check the exact header text sent to the client. A request with no Cookie header should still forward no cookie entry.

@@ -47,6 +47,12 @@
    * Path of the JTS logout REST service; it is appended to the configured JFS server URL.
    */
   private static final String JTS_LOGOUT_SERVICE = "/service/com.ibm.team.repository.service.internal.ILogoutRestService";
+
+  /**
+   * Name of the cookie that holds the OAuth access token. It is looked up in the request and
+   * expired in the response.
+   */
+  private static final String ACCESS_TOKEN_COOKIE = "jfs-oauth-access-token0";
 
   @Override
   public boolean allowsDataRedirect() {
@@ -93,6 +99,56 @@
 		}
     }
   
+  /**
+   * Finds the value of a request cookie. The name is matched case-insensitively.
+   *
+   * @param cookieHeaders the Cookie headers of the request
+   * @param cookieName the name of the cookie to look for
+   * @return the value of the cookie, or null if the request does not carry it
+   */
+  private static String findCookieValue(Header[] cookieHeaders, String cookieName) {
+		String value = null;
+		for (Header cookieHeader : cookieHeaders) {
+			// A later header element with the same cookie overwrites the value.
+			for (HeaderElement element : cookieHeader.getElements()) {
+				// The first cookie is the name and value of the element itself. Only the cookies
+				// after it are parsed as parameters.
+				if (cookieName.equalsIgnoreCase(element.getName())) {
+					value = element.getValue();
+				}
+				for (NameValuePair cookie : element.getParameters()) {
+					if (cookieName.equalsIgnoreCase(cookie.getName())) {
+						value = cookie.getValue();
+						break;
+					}
+				}
+			}
+		}
+		return value;
+  }
+
+  /**
+   * Joins the values of several Cookie headers into the value of a single one, in the order in
+   * which they were received. Blank values are left out.
+   *
+   * @param cookieHeaders the Cookie headers of the request
+   * @return the cookies of all headers, separated by "; "
+   */
+  private static String joinCookieHeaders(Header[] cookieHeaders) {
+		StringBuilder joined = new StringBuilder();
+		for (Header cookieHeader : cookieHeaders) {
+			String value = cookieHeader.getValue();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+  }
+
   private void setExpireJazzCookies(IInternalHttpServiceExecutionContext context)
 			throws Exception {
 
@@ -104,22 +160,13 @@
 			// set up for a post
 			HttpResponse jfsResponse = null;
 			try {
-		        String jafAccessToken = null;
-				// Cookie headers are forwarded to JTS keyed by header name, so with several Cookie
-				// headers only the last one's value is sent.
+				Header[] cookieHeaders = context.getRequest().getHeaders("Cookie");
+				String jafAccessToken = findCookieValue(cookieHeaders, ACCESS_TOKEN_COOKIE);
+				// The map holds one value per header name, so the cookies of all Cookie headers
+				// are forwarded as a single header.
 				Map<String, String> customHeaders = new HashMap<String, String>();
-				for (Header h : context.getRequest().getHeaders("Cookie")) {
-		  			customHeaders.put(h.getName(), h.getValue());
-					for (HeaderElement header : h.getElements())
-						for (NameValuePair cookie : header.getParameters()) {
-							// The token cookie name is matched case-insensitively. The break
-							// leaves only the innermost loop, so a later header element with the
-							// same cookie overwrites the value.
-							if (cookie.getName().equalsIgnoreCase("jfs-oauth-access-token0")){
-								jafAccessToken = cookie.getValue();
-								break;
-							}
-						}
+				if (cookieHeaders.length > 0) {
+					customHeaders.put(cookieHeaders[0].getName(), joinCookieHeaders(cookieHeaders));
 		  		}		  		
 				
 				String consumerKey = ConfigImpl.retrieveConsumerKey();
@@ -137,10 +184,10 @@
 				if (jfsResponse != null) {
 					Header[] setCookieHeaders =  jfsResponse.getHeaders("set-cookie");
 					for (Header header : setCookieHeaders) {
-						// Returned cookies without a "Path=" attribute get "; Path=/" appended, so
-						// "X=1; HttpOnly" becomes "X=1; HttpOnly; Path=/". The check is
-						// case-sensitive, so a lowercase "path=" also gets the suffix.
-						if (header != null && !header.getValue().contains("Path=")) {
+						// Returned cookies without a path attribute get "; Path=/" appended, so
+						// "X=1; HttpOnly" becomes "X=1; HttpOnly; Path=/". A cookie that names its
+						// path, in whatever case, is relayed as it is.
+						if (header != null && !declaresPath(header.getValue())) {
 							String val = header.getValue() + "; Path=/";
 							context.getResponse().addHeader(header.getName(), val);
 						} else {
@@ -175,6 +222,26 @@
     return RRCConstants.Service.Logout;
   }
 	
+	/**
+	 * Tells whether a Set-Cookie value has a path attribute. Attribute names are matched
+	 * case-insensitively.
+	 *
+	 * @param setCookieValue the value of a Set-Cookie header
+	 * @return true if one of the attributes is a path
+	 */
+	private static boolean declaresPath(String setCookieValue) {
+		String[] parts = setCookieValue.split(";");
+		// The first part is the name and value of the cookie itself, which may happen to contain
+		// "Path=". The attributes start after it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator >= 0 && "path".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setExpireRRSCookies(IInternalHttpServiceExecutionContext context){
 		HttpResponse globalResponse = context.getResponse();
 	  	  
@@ -196,7 +263,7 @@
 	  	  
 	  	  // The empty value and past expiry delete the cookie only if the path matches the one the
 	  	  // cookie was stored under.
-	  	  globalResponse.addHeader("set-cookie", "jfs-oauth-access-token0" + "=; expires=" + THE_PAST + "; path=" + RRCConstants.RDM_PATH_FOR_COOKIES + secureAttribute); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	  	  globalResponse.addHeader("set-cookie", ACCESS_TOKEN_COOKIE + "=; expires=" + THE_PAST + "; path=" + RRCConstants.RDM_PATH_FOR_COOKIES + secureAttribute); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	  	  globalResponse.addHeader("set-cookie", "jfs-oauth-access_token-secret0" + "=; expires=" + THE_PAST + "; path=" + RRCConstants.RDM_PATH_FOR_COOKIES + secureAttribute); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
